Picking a friend to mail a route to is unreliable. When the server's friend list arrives, the spinner jumps back to "---", although the typed address was already wiped when the friend was chosen. Pressing send then says no address was entered. A malformed entry in the friend list leaves empty slots in the spinner, which probably crashes it, and a rotation loses the chosen friend. The chosen friend should survive a refresh and a rotation, and bad entries should be skipped. When the chosen friend is gone from the server's list, the user should be told and get the cleared address back.

Today parseVrienden sizes vriendenIndex and vriendenNamen to one more than the JSON array and fills them slot by slot. When an entry has no registration_id or username, it shows toastErrorUnknown and breaks out of the loop. The slots after that point stay null, but the arrays keep their full length. The null names are still handed to the ArrayAdapter. As far as I know, ArrayAdapter calls toString on each item that is not a CharSequence, so drawing or opening the spinner probably fails with a NullPointerException on the first null name. A single bad record from the server or from storage is enough to make the screen unusable.

Take a list of three entries: id 7 "An", then one without registration_id, then id 9 "Cor". The present code gives index [0, 7, null, null], names ["---", "An", null, null] and one toast. With the new parsing, the entries are collected into lists first. A malformed entry only sets a flag and the loop goes on. Ids of 0 or below, and ids already seen, are skipped. The same input then gives index [0, 7, 9], names ["---", "An", "Cor"] and one toast for the whole list. The arrays are built from the lists at the end. The two fields keep their names and types, and slot 0 is still the placeholder with id 0. I skip id 0 on purpose: the click handler treats 0 as "no friend", so a friend with that id could be shown but could never be sent to.

The second problem is timing. onCreate first shows the stored list, then readVrienden replaces it when the server answers. Every parseVrienden call sets a new adapter, and the comment even says a server refresh resets the selection to the placeholder. The listener clears the address field as soon as a real friend is picked. So the user picks Cor from the stored list and the field empties. The server answers, the spinner falls back to "---", and the send button then shows geenEmailStr. The user did nothing wrong but lost both the address and the friend.

I keep the chosen friend by registration id in a new field and not by position. Positions can shift when the server list differs from the stored one, but ids stay the same. After rebinding, parseVrienden looks up the id in the new id list and calls setSelection on that position. When the id is no longer there, it selects the placeholder. The friend is then explicitly reset to 0 and the user gets a red toast with a new language-specific text. This text is filled in the four screen-text methods next to geenEmailStr, so that a friend does not vanish silently.

Rebinding has a side effect I need to handle. The spinner's listener fires again after each new adapter, at the next layout, with the restored position. With the old body, reselecting Cor after a refresh would clear the field again, even if the user had typed a new address since choosing Cor. The listener comment explicitly allows "unless an address is typed again afterwards". So the listener now computes the id for the reported position and returns at once when it equals the friend already chosen. Only a real change of friend clears or restores the field. The first callback on a fresh adapter at position 0, while no friend is chosen, therefore does nothing either.

The clearing itself is too destructive. Today a typed or prefilled address is simply thrown away when a friend is chosen, and choosing "---" again does not bring it back. I keep the trimmed text in a field when it is not empty before clearing. When the choice goes back to the placeholder, a helper puts that text back, but only when the field is still empty. An address typed since then wins. The kept text is dropped in both cases. The same helper is used when the server list no longer contains the chosen friend. The second example: the user types a@b, picks Cor, and the field empties with a@b kept. The server then returns only An. The spinner goes to "---", a@b reappears, and the toast explains why. Under the old lines the field would stay empty and the friend would be gone without any message.

Rotation is the third gap. The EditText restores its own text, but the spinner is rebuilt from JSON in onCreate, and the old code has no way to know which friend was chosen. I add an onSaveInstanceState that stores the chosen id, or a still-pending one, and the kept address. onCreate reads them right after super.onCreate. The restored id does not go straight into the chosen-friend field. It goes into a separate pending id, because the stored list may be older than the server's. If the friend was picked from a server list and is missing from storage, treating it as gone would wrongly report it as removed and throw the choice away.

That is why parseVrienden gets a second parameter that says whether the list comes from the server. The call in onCreate passes false and readVrienden passes true. The target is the pending id if there is one, otherwise the current choice. If the target is found, it becomes the choice and the pending id is cleared. If it is missing from a stored list, it stays pending and the placeholder is shown. The chosen-friend field stays 0, so the listener's first callback is a no-op. If it is missing from the server list, that answer is final: the pending id and the choice are cleared, the address comes back and the toast appears. When the user actively picks a different friend, the listener also drops any pending id, so a later server answer cannot override that choice.

The send button must not send to a friend the user cannot see. So I do not take the remembered id there. I read the id behind the spinner's current position through a small helper. It returns 0 when the spinner or the index array is not built yet, when the placeholder is shown, or when the position is outside the array. getSelectedItemPosition can report -1 when nothing is selected, and the old direct array access would have thrown in that case. A pending id that has not been shown yet is therefore never sent. The check against isReclamevrij stays, and the later steps, the encoding and mailRoute, do not change. The server still gets otherId the same way, so the protocol is not affected.

I did consider rebinding the adapter only when the list really changed, with a setNotifyOnChange-style update of the same ArrayAdapter instead of a new adapter on every call. That would avoid the re-fire but not the rotation case. It also does not help when the stored and server lists differ in order, which is exactly when positions move. Matching by id covers all three situations in one place.

The listener captures the index array as a local final when the adapter is created, instead of reading the field. A later parseVrienden replaces both the field and the listener, but a callback already queued for the old adapter would otherwise map a position onto the new array.

Some comments become false and have to be fixed: the field comment on vriendenIndex, which says slot i+1 holds the i-th friend; the method comment on parseVrienden about stopping at the first malformed entry; the note that a refresh resets the selection; and the listener comment. The onCreate comment about the stored list now also says that only the server list can show that a friend is gone. The new imports are java.util.ArrayList and java.util.List. I declare onSaveInstanceState public, the same as onCreate here, because public can never narrow the access of an override in BaseActivity.

Callers see no difference in how they start the screen: RouteActivity still passes myRoute in the intent, and the test harness still reaches the activity through its usual step. The fields the test code may read keep their names and types. The visible changes are the restored selection after a refresh or rotation, the restored address, the skipped bad entries with a single toast, and the new toast when a chosen friend is missing from the server's list.

A test should pin these down. A list with a malformed middle entry must give three spinner items with ids 0, 7 and 9 and must not crash. Picking a friend and then feeding the same list as a server answer must leave that friend selected and a retyped address untouched. Picking a friend after typing an address and then feeding a server list without that friend must select position 0, put the address back and report the missing friend. A recreated activity must reselect the friend once a list containing it is parsed.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +43,8 @@
     Button btnMail;
     Spinner vriendenSpinner;
     /**
-     * Parallel to vriendenNamen: slot 0 holds id 0 for the "---" placeholder, and slot i+1 holds
-     * the registration_id of the i-th friend in the JSON.
+     * Parallel to vriendenNamen: slot 0 holds id 0 for the "---" placeholder, and the following
+     * slots hold the registration_ids of the valid friends in the order of the JSON.
      */
     Integer[] vriendenIndex;
     String[] vriendenNamen;
@@ -56,6 +58,28 @@
      * is given.
      */
     String geenEmailStr;
+    /**
+     * Filled by the language-specific text method and shown when a chosen friend is no longer in
+     * the list the server returns.
+     */
+    String geenVriendStr;
+    /**
+     * registration_id of the friend chosen in the spinner, 0 for the placeholder. Only changed by
+     * the spinner listener and by parseVrienden.
+     */
+    int gekozenVriendId = 0;
+    /**
+     * A friend id taken over from a saved instance state that still has to be selected once a
+     * friend list containing it is shown.
+     */
+    int teHerstellenVriendId = 0;
+    /**
+     * The typed address that was cleared when a friend was chosen; it is put back when the choice
+     * returns to the placeholder or the friend disappears from the server's list.
+     */
+    String bewaardEmail = null;
+    private static final String STATE_VRIEND = "vriendId";
+    private static final String STATE_EMAIL = "bewaardEmail";
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -65,8 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A friend still waiting to be reselected is kept as well, so a second rotation before
+        // the list arrives does not lose the choice.
+        outState.putInt(STATE_VRIEND, gekozenVriendId != 0 ? gekozenVriendId : teHerstellenVriendId);
+        if (bewaardEmail != null) outState.putString(STATE_EMAIL, bewaardEmail);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The friend and the address it replaced survive a rotation; the text fields restore
+        // themselves, but the spinner is rebuilt from scratch by parseVrienden.
+        if (savedInstanceState != null) {
+            teHerstellenVriendId = savedInstanceState.getInt(STATE_VRIEND, 0);
+            bewaardEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         setContentView(R.layout.mail);
         // Sets the localized labels and geenEmailStr before the views are looked up and used
         // below.
@@ -85,9 +124,9 @@
             String tekst = editOms.getText().toString().trim();
             String gpx = chkGPX.isChecked() ? "1" : "0";
             int otherId = 0;
-            // Maps the spinner position to a registration id; position 0 is the placeholder and
-            // gives 0, meaning no friend.
-            if (isReclamevrij && vriendenSpinner != null) otherId = vriendenIndex[vriendenSpinner.getSelectedItemPosition()];
+            // Takes the registration id of the friend shown in the spinner; the placeholder, an
+            // unbuilt spinner or a position outside the list gives 0, meaning no friend.
+            if (isReclamevrij) otherId = geselecteerdeVriendId();
             // Sending needs an address or a friend. If both are given, both are passed on to the
             // server.
             if (email.isEmpty() && otherId == 0) { dialogMessageB(geenEmailStr); return; }
@@ -125,8 +164,8 @@
         if (isReclamevrij) {
             JSONArray json = iE.getJsonStorage(this, "vrienden.fietsknoop");
             // The cached list is shown at once; readVrienden then replaces it when the server
-            // answers.
-            if (json != null && json.length() > 0) parseVrienden(json);
+            // answers. Only the server list can tell that a chosen friend is gone.
+            if (json != null && json.length() > 0) parseVrienden(json, false);
             readVrienden();
         }
     }
@@ -198,49 +237,117 @@
             JSONArray json = jsonParser.getJSONFromUrl(url);
             handler.post(() -> {
                 if (json == null) return;
-                parseVrienden(json);
+                parseVrienden(json, true);
             });
         });
         executor.shutdown();
     }
 
     /**
-     * Builds arrays one longer than the JSON array, with the placeholder first. For example, two
-     * friends with ids 7 and 9 give index [0, 7, 9] and names ["---", name7, name9]. The first
-     * malformed entry shows a toast and stops the loop, and the spinner is then rebound with these
-     * arrays.
-     */
-    private void parseVrienden(final JSONArray json) {
+     * Builds arrays with the placeholder first, followed by every friend that has a positive
+     * registration_id and a username. For example, two friends with ids 7 and 9 give index
+     * [0, 7, 9] and names ["---", name7, name9]. Malformed entries and repeated ids are skipped,
+     * with one toast for the whole list when an entry is malformed. The spinner is then rebound
+     * and the chosen friend, or the one left over from a saved state, is selected again when it
+     * is still in the list. When the list comes from the server and that friend is gone, the
+     * selection falls back to the placeholder, a cleared address is put back and the user is told.
+     */
+    private void parseVrienden(final JSONArray json, final boolean vanServer) {
         if (json == null) return;
         final int nV = json.length();
-        vriendenIndex = new Integer[nV + 1]; vriendenNamen = new String[nV + 1];
-        int vId, iV = 0;
-        vriendenIndex[iV] = 0;
-        vriendenNamen[iV] = "---";
-        while (iV < nV) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> namen = new ArrayList<>();
+        ids.add(0);
+        namen.add("---");
+        boolean fout = false;
+        for (int iV = 0; iV < nV; iV++) {
             try {
                 JSONObject vriend = json.getJSONObject(iV);
-                vId = vriend.getInt("registration_id");
-                vriendenIndex[iV + 1] = vId;
-                vriendenNamen[iV + 1] = vriend.getString("username");
-                iV++;
-            }
-            catch (JSONException e) { toastErrorUnknown(); break; }
-        }
-        // Each call sets a new adapter, so a refresh from the server resets the selection to the
-        // placeholder.
+                int vId = vriend.getInt("registration_id");
+                String naam = vriend.getString("username");
+                // Id 0 belongs to the placeholder and means "no friend" to the server, so it and
+                // repeated ids are left out rather than shown as choices that send nothing.
+                if (vId <= 0 || ids.contains(vId)) continue;
+                ids.add(vId);
+                namen.add(naam);
+            }
+            catch (JSONException e) { fout = true; }
+        }
+        if (fout) toastErrorUnknown();
+        vriendenIndex = ids.toArray(new Integer[0]);
+        vriendenNamen = namen.toArray(new String[0]);
+        final Integer[] index = vriendenIndex;
+
+        // A friend waiting from a saved state wins over the current choice.
+        int doelId = teHerstellenVriendId != 0 ? teHerstellenVriendId : gekozenVriendId;
+        int doelPositie = doelId != 0 ? ids.indexOf(doelId) : 0;
+        if (doelPositie > 0) {
+            gekozenVriendId = doelId;
+            teHerstellenVriendId = 0;
+        }
+        else {
+            doelPositie = 0;
+            if (doelId != 0 && vanServer) {
+                // The server list is final: the friend is gone, so the choice and the waiting
+                // restore both end and the address the friend replaced comes back.
+                teHerstellenVriendId = 0;
+                gekozenVriendId = 0;
+                herstelEmail();
+                toastMessageRed(geenVriendStr);
+            }
+            else if (doelId != 0) {
+                // A stored list may be older than the server's; the friend keeps waiting for the
+                // server answer without being shown or sent.
+                teHerstellenVriendId = doelId;
+                gekozenVriendId = 0;
+            }
+        }
+
         vriendenSpinner = (Spinner) findViewById(R.id.spinner_vrienden);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, vriendenNamen);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vriendenSpinner.setAdapter(adapter);
+        vriendenSpinner.setSelection(doelPositie);
         vriendenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a real friend clears the typed address, so only the friend is sent
-                // unless an address is typed again afterwards.
-                if (position > 0) editText.setText("");
+                int nieuwId = (position > 0 && position < index.length) ? index[position] : 0;
+                // The listener also fires after every rebind; when it reports the friend that is
+                // already chosen nothing changes, so a refresh cannot clear a retyped address.
+                if (nieuwId == gekozenVriendId) return;
+                gekozenVriendId = nieuwId;
+                teHerstellenVriendId = 0;
+                if (nieuwId > 0) {
+                    // Choosing a real friend clears the typed address but keeps it, so only the
+                    // friend is sent unless an address is typed again afterwards.
+                    String getypt = editText.getText().toString().trim();
+                    if (!getypt.isEmpty()) bewaardEmail = getypt;
+                    editText.setText("");
+                }
+                // Going back to the placeholder puts the kept address back.
+                else herstelEmail();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Reads the registration id behind the spinner's current position, or 0 when the spinner is
+     * not built, shows the placeholder or points outside the current list.
+     */
+    private int geselecteerdeVriendId() {
+        if (vriendenSpinner == null || vriendenIndex == null) return 0;
+        int positie = vriendenSpinner.getSelectedItemPosition();
+        if (positie <= 0 || positie >= vriendenIndex.length) return 0;
+        return vriendenIndex[positie];
+    }
+
+    /**
+     * Puts a kept address back into an empty address field; an address typed since then wins.
+     * The kept address is dropped either way.
+     */
+    private void herstelEmail() {
+        if (bewaardEmail != null && editText.getText().toString().trim().isEmpty()) editText.setText(bewaardEmail);
+        bewaardEmail = null;
     }
 
     /**
@@ -257,6 +364,7 @@
     }
     private void schermTekstenNL() {
         geenEmailStr = "Je hebt geen emailadres ingevuld.";
+        geenVriendStr = "De gekozen vriend staat niet meer in je lijst.";
         ((TextView) findViewById(R.id.contentTitle)).setText("Vul een emailadres in");
         ((TextView) findViewById(R.id.mailTitle)).setText("Tip: stel een vast adres in op het scherm 'Instellingen'.");
         ((TextView) findViewById(R.id.contentVriend)).setText("Of selecteer een Vriend (alleen [+])");
@@ -266,6 +374,7 @@
     }
     private void schermTekstenEN() {
         geenEmailStr = "You didn't enter an email address.";
+        geenVriendStr = "The selected friend is no longer in your list.";
         ((TextView) findViewById(R.id.contentTitle)).setText("Enter an email address");
         ((TextView) findViewById(R.id.mailTitle)).setText("Tip: save an email address in ‘Settings’.");
         ((TextView) findViewById(R.id.contentVriend)).setText("Or select a Friend (only  [+])");
@@ -275,6 +384,7 @@
     }
     private void schermTekstenDE() {
         geenEmailStr = "Sie haben keine E-Mail-Adresse angegeben.";
+        geenVriendStr = "Der gewählte Freund ist nicht mehr in Ihrer Liste.";
         ((TextView) findViewById(R.id.contentTitle)).setText("E-Mail-Adresse angeben");
         ((TextView) findViewById(R.id.mailTitle)).setText("Tipp: Geben Sie eine feste E-Mail-Adresse in 'Einstellungen' ein.");
         ((TextView) findViewById(R.id.contentVriend)).setText("Oder wählen Sie einen Freund (nur [+])");
@@ -284,6 +394,7 @@
     }
     private void schermTekstenFR() {
         geenEmailStr = "Vous n'avez pas entré d'adresse email.";
+        geenVriendStr = "L'ami sélectionné ne figure plus dans votre liste.";
         ((TextView) findViewById(R.id.contentTitle)).setText("Entrez une adresse email");
         ((TextView) findViewById(R.id.mailTitle)).setText("Astuce: entrez une adresse email dans 'Paramètres’.");
         ((TextView) findViewById(R.id.contentVriend)).setText("Ou sélectionnez un Ami (uniquement [+])");
